The start year listener always marks the six date spinners black when the range is valid and red when it is not. On a dark theme, black text on the spinners is hard or impossible to read. The fragment has no way to choose other colours for this listener. The screen that creates the listener should be able to pass its own pair of colours for the valid and invalid states. Code that creates the listener today, without choosing colours, must keep getting black and red exactly as now.

After a year is picked, the listener moves startDate into the chosen year and updates the start pickers. It saves the date and then compares it with endDate. If startDate is strictly before endDate, it calls setSpinnerColor with Color.BLACK for six ids: day, month and year for both the start and end sides. Otherwise it calls it with Color.RED for the same six ids. Both colours are literals in onValueSelected, so nothing outside the method can influence them. The header comment also promises "black" and "red" outright.

The weakness is that the valid-state colour is a fixed black. Spinner text is normally drawn in the theme's text colour. Forcing it to black makes it unreadable on a dark background, and it also stays black after a red warning is cleared. Red as the error colour is less of a problem, but a theme may want its own error tint for consistency. The listener is the only place that knows which colour goes with which state, so the choice has to be injectable here.

I considered reading the colours from resources or the theme inside the listener, since it already holds a View. That would bring in context and attribute lookups this class does not do today, and it would decide the policy on behalf of the fragment. Passing two int colours through the constructor keeps the listener a plain holder of what it was given. The fragment that builds it can decide where the colours come from. It also matches how the listener already receives years and view.

Compatibility matters because the fragment constructs the listener as new StartYearListener(this, years, view). The three-argument constructor therefore stays and delegates to a new five-argument one with Color.BLACK and Color.RED. Every existing call keeps black and red byte for byte. The new constructor assigns the three existing fields exactly as before and stores validColor and invalidColor in two new final fields, in the same package-private, final style as the others.

In onValueSelected, the twelve setSpinnerColor calls keep their ids and order, and only the colour argument changes to the matching field. Nothing else in the method moves. The year clamping, the save under "$data_filter_horizon0$", the null-view warning, the strictly-before check, applying DATE_RANGE and the listener callback with a filter copy are all left as they are. The header comment speaks of black and red, so I reword it to say the valid and invalid colours, black and red by default.

Take an example where startDate is 10 March of Y and endDate is 1 June of Y, and the user picks index 1, which is year Y. Today all six spinners become Color.BLACK and the range is applied. With the new lines built through the three-argument constructor, they also become Color.BLACK. Built with validColor = Color.WHITE and invalidColor = Color.YELLOW, they become white instead, and the range is still applied. If the user then picks index 2, startDate becomes 10 March of Y+1, which is after endDate. Today the spinners turn Color.RED and the filter keeps its old horizons. With the custom pair they turn yellow, and the filter likewise keeps its horizons.

Edge cases are few. The colours are plain ints, so any ARGB value is accepted, including one with zero alpha. Guarding against that would be second-guessing the caller. When the view is null no colour is applied at all, the same as today. The sibling listeners for the start day and month and for the end side probably still hard-code black and red. For a consistent screen they likely want the same option, but that lies outside this class.

A test should build the listener with the three-argument constructor and check that validColor is Color.BLACK and invalidColor is Color.RED. It should build one with a custom pair and confirm the fields hold exactly what was passed. Driving onValueSelected with a start before the end and with a start after it, against a stubbed fragment, would then show setSpinnerColor receiving the right colour for all six ids in each case.

@@ -2,8 +2,9 @@
  * Handles a pick on the start year spinner: startDate moves to the chosen year of the three-year
  * window and keeps its month, time of day and, where possible, its day. The start pickers and the
  * saved date are then updated and the range is checked. If startDate is strictly before endDate,
- * all six date spinners turn black, the date-range preset is applied to the filter and the
- * callback gets a copy; otherwise they turn red and the filter keeps its previous horizons.
+ * all six date spinners turn the valid colour, the date-range preset is applied to the filter and
+ * the callback gets a copy; otherwise they turn the invalid colour and the filter keeps its
+ * previous horizons. The colours are black and red unless the creator passes its own.
  */
 package ru.meldaria.android.app.fragment;
 
@@ -23,11 +24,23 @@
     final DataFilterFragment dataFilterFragment;
     final int[] years;
     final View view;
+    final int validColor;
+    final int invalidColor;
 
     StartYearListener(DataFilterFragment dataFilterFragment, int[] years, View view) {
+        this(dataFilterFragment, years, view, Color.BLACK, Color.RED);
+    }
+
+    /**
+     * Same as the three-argument form, but with the colours used to mark the six date spinners
+     * when the range is valid and when it is not, e.g. for themes where black text is unreadable.
+     */
+    StartYearListener(DataFilterFragment dataFilterFragment, int[] years, View view, int validColor, int invalidColor) {
         this.dataFilterFragment = dataFilterFragment;
         this.years = years;
         this.view = view;
+        this.validColor = validColor;
+        this.invalidColor = invalidColor;
     }
 
     @Override
@@ -55,20 +68,20 @@
         if (view == null) {
             Clog.w(DataFilterFragment.TAG, "can-not-check-horizons[view is null]");
         } else if (dataFilterFragment.startDate.before(dataFilterFragment.endDate)) {
-            dataFilterFragment.setSpinnerColor(view, Color.BLACK, R.id.data_filter_custom_dates_day0_spinner);
-            dataFilterFragment.setSpinnerColor(view, Color.BLACK, R.id.data_filter_custom_dates_month0_spinner);
-            dataFilterFragment.setSpinnerColor(view, Color.BLACK, R.id.data_filter_custom_dates_year0_spinner);
-            dataFilterFragment.setSpinnerColor(view, Color.BLACK, R.id.data_filter_custom_dates_day1_spinner);
-            dataFilterFragment.setSpinnerColor(view, Color.BLACK, R.id.data_filter_custom_dates_month1_spinner);
-            dataFilterFragment.setSpinnerColor(view, Color.BLACK, R.id.data_filter_custom_dates_year1_spinner);
+            dataFilterFragment.setSpinnerColor(view, validColor, R.id.data_filter_custom_dates_day0_spinner);
+            dataFilterFragment.setSpinnerColor(view, validColor, R.id.data_filter_custom_dates_month0_spinner);
+            dataFilterFragment.setSpinnerColor(view, validColor, R.id.data_filter_custom_dates_year0_spinner);
+            dataFilterFragment.setSpinnerColor(view, validColor, R.id.data_filter_custom_dates_day1_spinner);
+            dataFilterFragment.setSpinnerColor(view, validColor, R.id.data_filter_custom_dates_month1_spinner);
+            dataFilterFragment.setSpinnerColor(view, validColor, R.id.data_filter_custom_dates_year1_spinner);
             apply = true;
         } else {
-            dataFilterFragment.setSpinnerColor(view, Color.RED, R.id.data_filter_custom_dates_day0_spinner);
-            dataFilterFragment.setSpinnerColor(view, Color.RED, R.id.data_filter_custom_dates_month0_spinner);
-            dataFilterFragment.setSpinnerColor(view, Color.RED, R.id.data_filter_custom_dates_year0_spinner);
-            dataFilterFragment.setSpinnerColor(view, Color.RED, R.id.data_filter_custom_dates_day1_spinner);
-            dataFilterFragment.setSpinnerColor(view, Color.RED, R.id.data_filter_custom_dates_month1_spinner);
-            dataFilterFragment.setSpinnerColor(view, Color.RED, R.id.data_filter_custom_dates_year1_spinner);
+            dataFilterFragment.setSpinnerColor(view, invalidColor, R.id.data_filter_custom_dates_day0_spinner);
+            dataFilterFragment.setSpinnerColor(view, invalidColor, R.id.data_filter_custom_dates_month0_spinner);
+            dataFilterFragment.setSpinnerColor(view, invalidColor, R.id.data_filter_custom_dates_year0_spinner);
+            dataFilterFragment.setSpinnerColor(view, invalidColor, R.id.data_filter_custom_dates_day1_spinner);
+            dataFilterFragment.setSpinnerColor(view, invalidColor, R.id.data_filter_custom_dates_month1_spinner);
+            dataFilterFragment.setSpinnerColor(view, invalidColor, R.id.data_filter_custom_dates_year1_spinner);
         }
         // DATE_RANGE rebuilds both horizons from startDate and endDate, whatever preset the
         // spinner shows.
